The monthly totals only hand out raw figures, so a payment screen has to subtract the discount and test for one itself, and fails if no discount was sent. Let the totals answer both questions directly, so that every screen shows the same amount.

Today the totals offer plain getters and setters for the discount and the real amount, and nothing that relates the figures to each other. PayParkingActivity fills that gap by hand: it subtracts the discount from the month amount to get its payable figure, and tests the discount with floatValue() > 0 before showing it. Both rules belong to the totals, and any further screen would have to repeat them.

I want two small questions answered where the figures live: whether there is a discount, and what the month amount comes to once it is taken off. The existing getReal_amount is no substitute, because it returns whatever value was set, and that screen treats it as a separate figure from its own subtraction. I also leave points out of the new amount and say so in its comment. Neither method gets a get or is prefix, since a JSON mapper that works from accessors could otherwise take it for an extra property.

With a month amount of 300.00 and a discount of 50.00, a caller now has to do the subtraction to reach 250.00; afterwards the totals return 250.00 and report a discount. With 300.00 and a discount never set, subtracting the getter's null throws a NullPointerException, while the new answers are 300.00 and no discount. A discount of 0.00 also counts as none. If the month amount itself is unset, the result stays null rather than becoming a misleading zero. A discount larger than the month amount gives a negative result, just as the hand subtraction does; I don't clamp it, because that would hide bad data.

Tests should pin those cases, including the unset ones. The existing accessors keep their behaviour, so callers can move over when convenient. One thing to check is whether serialized totals are ever kept across app versions, since new public methods alter a default serial version id.

@@ -66,6 +66,13 @@
       this.month_amount = month_amount;
     }
 
+    /**
+     * True only for a discount above zero; an unset discount counts as none.
+     */
+    public boolean hasDiscount() {
+      return discount_amount != null && discount_amount.signum() > 0;
+    }
+
     public BigDecimal getDiscount_amount() {
       return discount_amount;
     }
@@ -83,6 +90,18 @@
     }
 
     /**
+     * The month amount less the discount, before any points are used. An unset discount takes
+     * nothing off, and the result is null while the month amount is unset. Not named as a getter
+     * so that it is not taken for a field of the record.
+     */
+    public BigDecimal amountAfterDiscount() {
+      if (month_amount == null || discount_amount == null) {
+        return month_amount;
+      }
+      return month_amount.subtract(discount_amount);
+    }
+
+    /**
      * Declared below the other accessors but an ordinary field like the rest, and it too starts
      * null.
      */
